ItemTransferCheckModel spells out its nullable-list parcel format four times: writeToParcel repeats it for the coupons and the not-joined merchants, and createFromParcel repeats it for the same two lists. The copies differ only in names and element type, yet the read side has to match the write side int for int, so a correction made in one copy and missed in another would silently misread the parcel. Have the format stated once for writing and once for reading. The ints written, their order, and the null, empty and null-element results must all stay exactly as they are.

writeToParcel handles couponList and notJoinedMerchantList with two blocks that have the same shape. Each writes 0 for a null list, or 1 followed by the size, and then for each element a 0 for null or a 1 followed by the element's own fields. createFromParcel mirrors this with two more blocks, one filling tmpCouponList and one filling tmpBrandList. That makes four statements of one format, and only the variable names and the element type differ between the copies.

This duplication matters more here than in ordinary code, because a parcel carries no markers. If one copy gains or loses a single writeInt, or tests a flag differently, the reader does not fail at that point. It takes the next int for something else, and everything after it shifts. The comments that explain the individual steps also sit only in the coupon blocks, so someone working on the merchant blocks gets no explanation beside each step there.

I want one function that writes a nullable list and one that reads it, with writeToParcel and createFromParcel reduced to saying which lists go in and in what order. The existing coupon blocks can become the bodies of these functions almost unchanged, since they already contain the right steps and the useful comments. The merchant blocks then have no reason to exist.

The first alternative to rule out is the platform's own support for typed lists in Parcel. Its layout is different: it marks a null list with a negative size and does not write a separate presence flag before the size. Switching to it would change the ints in the parcel, and the aim is to keep them exactly as they are. The hand-written format therefore stays, and only the number of places that describe it changes.

The second question is how the shared functions reach the element type. I could bound the type parameter by Parcelable and pass Coupon.CREATOR as a Parcelable.Creator, but that relies on how Coupon and ItemTransferMerchantLite declare those members, which I would have to check. Passing a lambda avoids the question. The lambda for writing calls writeToParcel on the element, and the lambda for reading calls CREATOR.createFromParcel, which are the same calls the present blocks make. Marking both functions inline means the lambdas cost no extra objects at run time.

For placement, writeNullableList belongs next to writeToParcel, and readNullableList belongs inside Creator next to createFromParcel. Both are private, so the class offers nothing new to other code. EmailConfirmListener and EmailSubmitCallback each hold an ItemTransferCheckModel in a public final field. The model keeps its name, and neither writeToParcel nor createFromParcel changes its signature, so those fields are unaffected.

The type parameter needs some care. Both lists hold nullable elements, so the parameter is ArrayList<T?>? with T bounded by Any. Inside the loop, the null check then narrows each element to a plain T before it reaches writeElement, so the lambda never has to deal with null. On the read side I let readElement return T?, which accepts whatever nullability createFromParcel declares. I also keep explicit types on tmpCouponList and tmpBrandList, so that inference has a fixed target and the two declarations still say what they hold.

Take a model whose couponList is [c, null] and whose notJoinedMerchantList is null. The present code writes 1, 2, 1, then the fields of c, then 0 for the null element, and finally 0 for the missing merchant list. With the shared function, the first call writes 1, 2, 1, the fields of c and 0, and the second call writes the closing 0. The sequence is identical. Reading it back gives a list of two entries with null in the second position, and then a null merchant list, just as it does now.

The opposite case is a null couponList with an empty notJoinedMerchantList. Today that writes 0, then 1 and 0, and the new code writes the same three ints. On reading, the first 0 makes readNullableList return null. The next call sees 1, reads a length of 0, skips the loop and returns an empty list. The distinction between a null list and an empty one therefore survives, which matters because the constructor defaults to empty lists and a null must not quietly turn into one of those.

The order of the two lists is the one part of the format that the shared functions cannot hold, because it lives in the two calling methods. Both must name the coupons first and the merchants second. I keep the existing comment about order in createFromParcel, move it above the two reads it governs, and give writeToParcel a matching comment. The two comments that mention couponList and Coupon.CREATOR also have to speak of a list and its element type in general, since they now describe code that serves both lists.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the writer and the reader drifted together, so I would also rewind the parcel and read the raw ints for a case without element bodies. A couponList of [null] with a null merchant list should give 1, 1, 0, 0. The round-trip cases should cover a null, an empty and a mixed list in each position. At least one case needs real elements in both lists, so that a swapped order shows up.

This leaves the class with a single description of the format on each side, close to the method that uses it. A reader can compare writeNullableList with readNullableList step by step and be sure that the comparison holds for both lists. Any later correction to flags or sizes then takes one change on the writing side and one on the reading side, where today it takes two on each.

@@ -28,39 +28,28 @@
 
     override fun describeContents() = 0
 
-    // Each list is written as a presence flag and its size, each element with its own presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val couponList = this.couponList
-        if (couponList == null) {
+        // The coupon list goes first, because createFromParcel reads the lists in this order.
+        writeNullableList(out, couponList) { it.writeToParcel(out, flags) }
+        writeNullableList(out, notJoinedMerchantList) { it.writeToParcel(out, flags) }
+    }
+
+    // A list is written as a presence flag and its size, each element with its own presence flag
+    private inline fun <T : Any> writeNullableList(out: Parcel, list: ArrayList<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(couponList.size)
-            // For a couponList of [c, null], this writes 1, 2, 1, then c's own fields, then 0.
-            for (data in couponList) {
+            out.writeInt(list.size)
+            // For a list of [c, null], this writes 1, 2, 1, then c's own fields, then 0.
+            for (data in list) {
                 if (data == null) {
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
                     // The element's fields follow its flag directly, so the reader must hand the
-                    // parcel to Coupon.CREATOR at exactly this point.
-                    data.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        val notJoinedMerchantList = this.notJoinedMerchantList
-        if (notJoinedMerchantList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notJoinedMerchantList.size)
-            for (data in notJoinedMerchantList) {
-                if (data == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    data.writeToParcel(out, flags)
+                    // parcel to the CREATOR of the element type at exactly this point.
+                    writeElement(data)
                 }
             }
         }
@@ -73,37 +62,30 @@
 
     class Creator : Parcelable.Creator<ItemTransferCheckModel> {
         override fun createFromParcel(input: Parcel): ItemTransferCheckModel {
-            val tmpCouponArray = input.readInt()
-            val tmpCouponList: ArrayList<Coupon?>?
-            if (tmpCouponArray != 0) {
+            // The coupon list must be read in full before the brand list, matching the write
+            // order.
+            val tmpCouponList: ArrayList<Coupon?>? = readNullableList(input) { Coupon.CREATOR.createFromParcel(it) }
+            val tmpBrandList: ArrayList<ItemTransferMerchantLite?>? = readNullableList(input) { ItemTransferMerchantLite.CREATOR.createFromParcel(it) }
+            return ItemTransferCheckModel(tmpCouponList, tmpBrandList)
+        }
+
+        // Reads one list in the format that writeNullableList writes
+        private inline fun <T : Any> readNullableList(input: Parcel, readElement: (Parcel) -> T?): ArrayList<T?>? {
+            if (input.readInt() != 0) {
                 val length = input.readInt()
                 // The list is pre-sized, and because the index runs up from 0, add at each index
                 // appends the elements in parcel order.
-                tmpCouponList = ArrayList(length)
+                val list = ArrayList<T?>(length)
                 for (index in 0 until length) {
                     val inputData = input.readInt()
-                    tmpCouponList.add(index, if (inputData == 0) null else Coupon.CREATOR.createFromParcel(input))
+                    list.add(index, if (inputData == 0) null else readElement(input))
                 }
+                return list
             } else {
                 // A list written as null comes back as null, not as the empty list that the
                 // constructor uses by default.
-                tmpCouponList = null
+                return null
             }
-            val tmpBrandArray = input.readInt()
-            val tmpBrandList: ArrayList<ItemTransferMerchantLite?>?
-            if (tmpBrandArray != 0) {
-                val length = input.readInt()
-                tmpBrandList = ArrayList(length)
-                for (index in 0 until length) {
-                    val inputData = input.readInt()
-                    tmpBrandList.add(index, if (inputData == 0) null else ItemTransferMerchantLite.CREATOR.createFromParcel(input))
-                }
-            } else {
-                tmpBrandList = null
-            }
-            // The coupon list must be read in full before the brand list, matching the write
-            // order.
-            return ItemTransferCheckModel(tmpCouponList, tmpBrandList)
         }
 
         override fun newArray(size: Int): Array<ItemTransferCheckModel?> {
